The notice list on the home screen only ever shows the first page of a category. Every category tap and the initial load ask for page "1" with five notices, and nothing ever asks for the next page. Anything older than the latest five is unreachable from this screen, even though the service takes a page number. Users should be able to keep reading further pages of the category they picked, with more rows added under the ones already shown. They should also see when a category has no more notices.

Today `QueryNotice` always receives "1" as its page. Each of the six category labels, each of the six popup buttons and the initial load in `onCreateView` pass that literal. `setMapData` forwards the page together with `libcode` and a count of "5", so one request returns at most five notices. The service clearly pages, since `page` is one of the three parameters it receives, but the fragment never sends anything except the first page. The list also has no control for asking for more. The only other ways forward are the "more" buttons, which switch to another surface.

There is a second reason the list cannot grow today. `QueryNotice` clears the notices before every request, and it has to, because `setListData` appends. Appending is exactly what paging needs, so the fix is to keep that behaviour and make the clearing conditional. A request for page "1" starts a category over and clears. Any later page keeps what is shown, and the reply lands underneath it.

The fragment needs to remember a few things across replies. It needs the library code of the category on screen, the last page that actually reached the list, and the page of the request in flight. It also needs to know whether a request is running and whether the category may have more rows. I keep the requested page separate from the confirmed page so that a failed request never advances the position. If page 3 fails with a network error, the next tap asks for page 3 again, not page 4.

For the control itself I use a list footer, a `Button` built in code. The layout has no id for such a button, and the list is the natural place to ask for more of it. I considered wiring it into the fragment's `onClick` switch, but that switch dispatches on `R.id` values and the footer has none. An anonymous listener set in `addListener`, next to the item listener already there, fits better. `addFooterView` has to run before `setAdapter` on older platform versions, so the footer is created in `initData` ahead of `updateFooter`, `initListView` and the existing `setAdapter` call. It is added as not selectable so the list does not treat it as a row.

Deciding whether more exists is a heuristic, because the reply carries no total. A reply with at least as many rows as the page size, five, may be followed by more, and a shorter reply is the last page. I move the literal "5" into a constant so the request and this test cannot drift apart. The value sent stays "5", so the service sees no difference. An exact multiple of five costs one extra tap. That tap probably comes back as `DoInternetDataNULL`, whose existing toast "暂无更多信息" already says the right thing, and that branch then marks the category finished.

The footer has three states. While a notice request runs it reads "正在加载…" and is disabled, so repeated taps cannot fire overlapping page requests that would append the same page twice. When more may exist and the list has rows, it reads "加载更多" and is enabled. Otherwise it reads "没有更多了" and is disabled. One helper sets these states, and `initData` calls it when the view is built, so a recreated view shows the state left by the previous one.

The handler branches need care, because the error codes are probably shared with the exam-result query that goes through `QueryResult` with the same handler. A small helper therefore only acts when a notice load is actually in flight. It clears the loading flag, records whether more may exist and refreshes the footer. Otherwise it does nothing, so a result-query error cannot disturb paging. On `DowebServiceError` and `DoJsonParseError` it keeps the current more-state, so the user can retry. On `DoInternetDataNULL` it marks the category finished. On `DowebSuccess` the pending page becomes the confirmed page first, and the more-state then follows from the reply's size.

The application-wide `isQuery` flag needs adjusting in two branches. Today `DowebSuccess` sets it from the size of the reply, and `DoInternetDataNULL` always sets it to true. With paging, an empty reply for page 2 does not mean the screen is empty. If it set `isQuery` to true, the next view creation would refetch the "all" category from page 1 and throw away what the user paged through. In those two branches the decision now rests on whether the list ends up with rows. For a page-1 request the list was cleared just before, so the list size equals the reply size and the outcome is the same as today. A `DoInternetDataNULL` that is not a notice reply still sets true, as now. The two error branches keep setting true unchanged.

`initListView` sizes the list by hand for the surrounding scroll view, so it has to count the footer or the footer would be cut off. I measure it the same way as the rows, with `measure(0, 0)`, and add its height plus 1, matching the per-row divider allowance. Take a category whose page 1 returns five rows of 80 px and a footer that measures 60 px. Today the height is 5 × 81 + 1 = 406. With the footer it is 5 × 81 + 61 + 1 = 467. An empty list goes from 351 to 350 + 61 + 1 = 412. The early return for a null row still skips everything, footer included, and leaves the height untouched as before.

Here is a full example. Tapping top_zk today sends libcode "03", page "1", count "5", shows at most five notices and stops there. With the change the same request is sent. If five rows come back, the footer reads "加载更多". Tapping it sends libcode "03", page "2", count "5". If three rows come back, they are appended for eight in total, and the footer reads "没有更多了". If the user then taps top_gk, page "1" for "01" clears the eight rows and resets the more-state.

The item click listener indexes `notices` by position. With a footer, position `notices.size()` belongs to the footer. The footer is a non-selectable button that consumes its own clicks, so this probably never reaches the listener. Still, an index past the list would throw, so I return early when the position is outside `notices`. That costs one line and keeps the listener's contract honest.

Some things stay as they are. The category taps still call `QueryNotice` directly and are not blocked while a page loads. The modal progress dialog covers that case unless the user cancels it with back. `clearText` still runs after every reply, which is existing behaviour outside this feature. The dialog is still shown for page loads, so the footer tap gets the same feedback as a category switch.

A test should check the following. The first load of a category sends page "1". A footer tap after a full page sends the next page under the same libcode and appends the rows instead of replacing them. A short page or a `DoInternetDataNULL` reply disables the footer. A failed later page leaves the rows in place and retries the same page number. A category switch restarts at page "1" with the list cleared.

@@ -97,6 +97,30 @@
 	 * come from a request started through it.
 	 */
 	private QueryResult mQueryResult;
+	/**
+	 * Library code of the category shown in the list; every later page is asked for under it.
+	 */
+	private String mNoticeLib = "all";
+	/**
+	 * Last page whose reply reached the list, and the page of the notice request in flight. A
+	 * failed request leaves mNoticePage alone, so the next attempt asks for the same page again.
+	 */
+	private int mNoticePage = 0, mPendingPage = 1;
+	/**
+	 * True while a notice request is in flight; the footer refuses further pages meanwhile.
+	 */
+	private boolean mNoticeLoading = false;
+	/**
+	 * False once a reply brings fewer than NOTICE_PAGE_SIZE rows or no data at all.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * List footer that asks for the next page of the current category. Built in initData for
+	 * every new view.
+	 */
+	private Button mFooterBtn;
+	// 每页公告数
+	private static final int NOTICE_PAGE_SIZE = 5;
 	
 	// 查询结果名称
 	private String[] str = {"id","title","lib","new_date","url"};
@@ -135,15 +159,25 @@
 	}
 	
 	/**
-	 * Clears the current notices first because setListData appends rather than replaces; without
-	 * this a category switch would mix old and new rows. For example, tapping top_zk sends page
-	 * "1", libcode "03" and count "5", and the reply arrives as DowebSuccess.
+	 * Page "1" starts a category over: the current notices are cleared first because setListData
+	 * appends rather than replaces, and the footer may ask for more again. A later page keeps the
+	 * rows already shown and its reply is appended. For example, tapping top_zk sends page "1",
+	 * libcode "03" and count "5"; after a full page the footer asks for page "2" under "03". Every
+	 * reply arrives as DowebSuccess.
 	 */
 	private void QueryNotice(String page,String lib) {
-		if (notices != null && notices.size() > 0) {
-			notices.clear();
-			adapter.notifyDataSetChanged();
-		}
+		mPendingPage = Integer.parseInt(page);
+		if (mPendingPage <= 1) {
+			if (notices != null && notices.size() > 0) {
+				notices.clear();
+				adapter.notifyDataSetChanged();
+			}
+			mNoticePage = 0;
+			mHasMore = true;
+		}
+		mNoticeLib = lib;
+		mNoticeLoading = true;
+		updateFooter();
 		// The response rows are read by the field names in str and decoded as GBK.
 		Query(handler,FinalVarible.DowebSuccess,"http://notice-service.example/SERVICE_PATH/stuServer.asmx/GetNewsBylib",setMapData(page,lib),"GBK",str);
 		// The handler runs on the main thread, which is still busy in this call, so even a very
@@ -166,6 +200,8 @@
 				}
 				Tools.showToast(getActivity(), "网络异常，请检查网络");
 				ReStApplication.getInstance().isQuery = true;
+				// A failed page keeps the rows shown and may be asked for again.
+				endNoticeLoad(mHasMore);
 				clearText();
 				break;
 			// msg.obj is a list of maps keyed by str. setData is needed because the adapter was
@@ -179,10 +215,16 @@
 				ArrayList<HashMap<String, String>> dataArrayList = (ArrayList<HashMap<String, String>>) msg.obj;
 				setListData(dataArrayList);
 				adapter.setData(notices);
+				// A full page means the category may go on; a shorter one is its last.
+				if (mNoticeLoading) {
+					mNoticePage = mPendingPage;
+				}
+				endNoticeLoad(dataArrayList != null && dataArrayList.size() >= NOTICE_PAGE_SIZE);
 				initListView();
 				adapter.notifyDataSetChanged();
-				// Only a reply with rows stops the next view creation from fetching again.
-				if (dataArrayList != null && dataArrayList.size() > 0) {
+				// Only a list that ends up with rows stops the next view creation from fetching
+				// again; an empty later page leaves the earlier ones in place.
+				if (notices != null && notices.size() > 0) {
 					ReStApplication.getInstance().isQuery = false;
 				}else {
 					ReStApplication.getInstance().isQuery = true;
@@ -194,6 +236,8 @@
 					mLoginDialog.cancel();
 				}
 				Tools.showToast(getActivity(), "获取数据失败");
+				// A failed page keeps the rows shown and may be asked for again.
+				endNoticeLoad(mHasMore);
 				ReStApplication.getInstance().isQuery = true;
 				clearText();
 				break;
@@ -202,7 +246,11 @@
 					mLoginDialog.cancel();
 				}
 				Tools.showToast(getActivity(), "暂无更多信息");
-				ReStApplication.getInstance().isQuery = true;
+				// A category that runs out keeps the pages already shown, so only an empty list
+				// makes the next view creation fetch again.
+				boolean noticeReply = mNoticeLoading;
+				endNoticeLoad(false);
+				ReStApplication.getInstance().isQuery = !(noticeReply && notices != null && notices.size() > 0);
 				clearText();
 				break;
 			// Passes the result rows to the QueryResult that sent the request, then calls its
@@ -235,10 +283,20 @@
 	}
 	
 	/**
-	 * Only the list listener is set here; buttons and labels get the fragment as their click
-	 * listener in findView and initPopWindow.
+	 * Only the list listener and the paging footer's listener are set here; buttons and labels
+	 * get the fragment as their click listener in findView and initPopWindow.
 	 */
 	private void addListener() {
+		/**
+		 * 加载更多
+		 */
+		mFooterBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMoreNotice();
+			}
+		});
 		/**
 		 * 列表项监听
 		 */
@@ -247,6 +305,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The footer sits after the last notice and is no notice itself.
+				if (notices == null || position >= notices.size()) {
+					return;
+				}
 				Notice notice = notices.get(position);
 				String urlString = notice.getJumpUri(); 
 				// "cx" switches the main surface to index 2, the same screen as the query-more
@@ -503,7 +565,7 @@
 		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put("libcode", libcode);
 		params.put("page", page);
-		params.put("count", "5");
+		params.put("count", String.valueOf(NOTICE_PAGE_SIZE));
 		return params;
 	}
 	
@@ -520,9 +582,12 @@
 	// 初始化列表和查询标题
 	private void initData() {
 		// On the first creation notices is null; the handler supplies the list later through
-		// setData. initListView runs before setAdapter so the list starts at its empty-state
-		// height.
+		// setData. The paging footer has to be added before setAdapter, and it gets its text
+		// before initListView so that its measured height counts in the list's starting height.
 		adapter = new NoticeAdapter(getActivity(), notices);
+		mFooterBtn = new Button(getActivity());
+		lv.addFooterView(mFooterBtn, null, false);
+		updateFooter();
 		initListView();
 		lv.setAdapter(adapter);
 		// The query title depends on the current time. The returned string is read by position:
@@ -538,9 +603,10 @@
 	}
 
 	/**
-	 * All rows are measured with unspecified size (measure(0, 0)), and each adds its height plus
-	 * 1. Example: five rows of 80 px give 5 × 81 + 1 = 406 px; an empty list gets 350 + 1 = 351
-	 * px. If any row view is null, the height stays unchanged.
+	 * All rows and the paging footer are measured with unspecified size (measure(0, 0)), and each
+	 * adds its height plus 1. Example: five rows of 80 px and a 60 px footer give 5 × 81 + 61 + 1
+	 * = 467 px; an empty list gets 350 + 61 + 1 = 412 px. If any row view is null, the height
+	 * stays unchanged.
 	 */
 	private void initListView() {
 		/**
@@ -561,6 +627,10 @@
         		totalHeight += listItem.getMeasuredHeight()+1; // 统计所有子项的总高度   
     		} 
 		}
+        if (mFooterBtn != null) {
+        	mFooterBtn.measure(0, 0);
+        	totalHeight += mFooterBtn.getMeasuredHeight()+1;
+        }
         params.height = totalHeight+1;  
         lv.setLayoutParams(params);
 	}
@@ -587,6 +657,48 @@
 		}
 	}
 
+	/**
+	 * Asks for the page after the last one shown, under the same library code. Does nothing while
+	 * a notice request runs, once the category has run out, or while the list is empty.
+	 */
+	private void loadMoreNotice() {
+		if (mNoticeLoading || !mHasMore || notices == null || notices.size() <= 0) {
+			return;
+		}
+		QueryNotice(String.valueOf(mNoticePage + 1), mNoticeLib);
+	}
+
+	/**
+	 * Ends a notice request if one is in flight; replies to the result query leave paging alone.
+	 */
+	private void endNoticeLoad(boolean hasMore) {
+		if (!mNoticeLoading) {
+			return;
+		}
+		mNoticeLoading = false;
+		mHasMore = hasMore;
+		updateFooter();
+	}
+
+	/**
+	 * Shows whether a page is loading, more can be asked for, or the category has run out.
+	 */
+	private void updateFooter() {
+		if (mFooterBtn == null) {
+			return;
+		}
+		if (mNoticeLoading) {
+			mFooterBtn.setText("正在加载…");
+			mFooterBtn.setEnabled(false);
+		} else if (mHasMore && notices != null && notices.size() > 0) {
+			mFooterBtn.setText("加载更多");
+			mFooterBtn.setEnabled(true);
+		} else {
+			mFooterBtn.setText("没有更多了");
+			mFooterBtn.setEnabled(false);
+		}
+	}
+
 	
 	@Override
 	public void onResume() {
